The FRU table shows a non-breaking-space placeholder for a missing part number, description or "previously replaced" value, but every other text column has no such fallback. These are class, physical location, serial number, replacement group, CCIN and the logic and power control MTMS values. When a row lacks one of them, the page gets null or an empty string, and the cell collapses or looks broken. Each of those columns needs a display form that follows the same placeholder rule as the part number. The raw values must stay as they are for sorting and lookups.

The bean already has two ways of handing a value to a page. getPart_NumForDisplay sits next to the raw getPart_Num and returns "&nbsp;" when the stored part number is null or equal to "". getDescription and getPrev_Replaced apply the same test to their own fields and return the placeholder directly from the plain getter. The remaining text fields are CCIN, FRU class, physical location, power control MTMS, logic control MTMS, replacement group and serial number. Each has only a plain getter that returns the stored value exactly as updateFields or a setter left it.

Several of those fields can easily end up null or empty. updateFields copies each one straight from the Hashtable with a get and a cast, so an absent key gives null. For the FRU class, convertFruClass is called on that null. Integer.parseInt(null) throws, the catch returns pClass unchanged, and m_FruClass stays null. convertReplacementGroup handles a missing group the same way: none of the literal comparisons match null, so the final else returns it as given. The class and replacement group columns can therefore reach the page as null even though each goes through a converter.

The HTML table needs a cell body, which is why the placeholder exists at all. A page that binds the class or serial column to the raw getter gets an empty cell for these rows. The page could test for emptiness in the view, but then the rule lives in several pages instead of next to the data. The bean already set the precedent with getPart_NumForDisplay, so the natural fix is to give every remaining text field a ForDisplay variant named the same way. That gives getCcinForDisplay, getFruClassForDisplay, getLogic_Ctl_MtmsForDisplay, getPhys_LocForDisplay, getPower_Ctl_MtmsForDisplay, getReplacement_GrpForDisplay and getSerial_NumForDisplay. Pages bind to them by those names.

I considered changing the plain getters to return the placeholder, the way getDescription does. That would break callers. The sort model compares getPart_Num, getFruClass and getPhys_Loc values with a Collator or an alphanumeric comparator. The page code copies getPart_Num into the session for the selected row. Turning a missing class into "&nbsp;" would change how rows order, and doing the same to the part number would change what gets stored. Adding separate display getters leaves every raw getter returning what it returns today, which is also what the existing part number pair does.

Seven getters that each repeat the same null-or-empty if/else would be a lot of duplicated text for one rule. I will add one private static helper, toCellText, with the exact condition that getDescription and getPrev_Replaced use: the value is returned when it is not null and not equal to "". Otherwise the helper returns a private constant EMPTY_CELL holding "&nbsp;". It is static because it reads no instance state. Each new getter is then a single return of toCellText on its field.

With the helper in place, getDescription and getPrev_Replaced can call it too. This removes two copies of the rule without changing what they return: the condition is the same, the placeholder text is the same, and a non-empty value still comes back unchanged. Their existing comments stay true. The first still says empty or null values give "&nbsp;". The second still says the placeholder covers the null that updateFields produces from "N/A". The sort model compares getDescription and getPrev_Replaced results, and those results are identical before and after.

I will leave getPart_NumForDisplay as it is. Its test, m_Part_Num == null or m_Part_Num.equals(""), is logically the same as the helper's. Its comment about sharing the description's rule stays accurate. Touching it would not change behaviour.

Whitespace is a deliberate edge case. The existing rule treats only null and "" as empty, so a value of a single space is returned as a space. The part number is trimmed in updateFields before reaching its display getter, but the other fields are not trimmed. I will keep the rule exactly as the existing getters have it, not add trimming inside the helper. Otherwise the description column and the new columns would disagree about the same input, and a trimmed description would be a behaviour change nobody asked for. The helper's comment says so.

Here is a concrete row. It has part_num " 12345 ", description "Fan", no class key and serial_num "". Today getFruClass gives null and getSerial_Num gives "". After the change those raw getters give the same null and "", while getFruClassForDisplay and getSerial_NumForDisplay both give "&nbsp;". getPart_NumForDisplay still gives "12345", and getDescription still gives "Fan".

A second row has class "7", replacement_grp "h" and ccin "52E4". convertFruClass falls to the default branch and keeps "7". The case-sensitive group match keeps "h". getFruClassForDisplay, getReplacement_GrpForDisplay and getCcinForDisplay therefore return "7", "h" and "52E4", the same as their raw getters. Only missing or empty values are replaced.

The replaced time already has its own display getter, getReplaced_TimeToDisplay. It formats a Date with the view root's locale and returns "&nbsp;" for null. It does not fit the string helper, so I leave it alone. The index, problem number and selection flag are not table text, so they get no display variant.

The class comment at the top of the file says that display getters return "&nbsp;" for null or empty values. That statement becomes more complete, so I will extend it. Every text field a table cell may show now has such a getter: either the plain getter, for description and previously replaced, or a ForDisplay variant next to the raw getter. The raw getters keep the stored value for sorting and lookups. The sentence about the FacesContext requirement stays.

No setter, no updateFields logic and no converter changes. The Hashtable keys in RECOMMENDED_FRU_ATTRIBUTES stay the same, and so does the constructor signature used when the list builds one bean per row. Nothing stored or exchanged with a server is affected; the new methods only read fields.

A test should build a bean with a Messages instance available and feed updateFields a row without class, replacement_grp, serial_num, ccin, phys_loc or either MTMS key. It should assert that each raw getter returns null and each ForDisplay getter returns "&nbsp;". The same check should cover each field explicitly set to "". It should also assert that " " comes back as " " from a display getter, and that ordinary values pass through unchanged. Finally, getDescription and getPrev_Replaced should still give "&nbsp;" for null, for "" and for a prev_replaced of "N/A", so that the move onto the shared helper is pinned down.

@@ -4,8 +4,10 @@
  * Along the way it trims the part number and turns class codes, replacement group letters and
  * previously-replaced flags into message text through Messages. The replaced time arrives as a
  * string of epoch milliseconds and is stored as a Date. Display getters return "&nbsp;" for null
- * or empty values, and getReplaced_TimeToDisplay formats with the current JSF view's locale, so it
- * needs an active FacesContext.
+ * or empty values; every text field a table cell may show has one, either the plain getter
+ * (description, previously replaced) or a ForDisplay variant next to the raw getter. The raw
+ * getters keep the stored value for sorting and lookups. getReplaced_TimeToDisplay formats with
+ * the current JSF view's locale, so it needs an active FacesContext.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -73,6 +75,31 @@
      */
     Messages m_Msgs;
 
+    /**
+     * Text put into an HTML table cell that has no value, so the cell keeps its borders and
+     * height.
+     */
+    private static final String EMPTY_CELL = "&nbsp;";
+
+    /**
+     * Returns the value as it should appear in a table cell: the value itself when it holds
+     * text, or EMPTY_CELL when it is null or empty. Whitespace-only text is kept as given, the
+     * same rule the description and previously-replaced getters have always used.
+     *
+     * @param  pValue     The stored field value
+     */
+    private static String toCellText(String pValue)
+    {
+        if ((pValue != null) && (!"".equals(pValue)))
+        {
+            return(pValue);
+        }
+        else
+        {
+            return(EMPTY_CELL);
+        }
+    }
+
     public AssociatedFruBean(
         String pProblem_Num,
         int    pIndex)
@@ -299,22 +326,28 @@
         return(m_Ccin);
     }
 
+    public String getCcinForDisplay()
+    {
+        // The raw getCcin keeps null or empty as stored; the table cell gets a placeholder.
+        return(toCellText(m_Ccin));
+    }
+
     public String getFruClass()
     {
         return(m_FruClass);
     }
 
+    public String getFruClassForDisplay()
+    {
+        // A row without a class leaves m_FruClass null, because convertFruClass returns an
+        // unparsable value unchanged; that null shows as a placeholder here.
+        return(toCellText(m_FruClass));
+    }
+
     public String getDescription()
     {
         // Empty or null values give "&nbsp;" so the HTML table cell is not left empty.
-        if ((m_Description != null) && (!"".equals(m_Description)))
-        {
-            return(m_Description);
-        }
-        else
-        {
-            return("&nbsp;");
-        }
+        return(toCellText(m_Description));
     }
 
     public boolean isSelected()
@@ -330,6 +363,11 @@
     public String getLogic_Ctl_Mtms()
     {
         return(m_Logic_Ctl_Mtms);
+    }
+
+    public String getLogic_Ctl_MtmsForDisplay()
+    {
+        return(toCellText(m_Logic_Ctl_Mtms));
     }
 
     public String getPart_Num()
@@ -356,22 +394,25 @@
         return(m_Phys_Loc);
     }
 
+    public String getPhys_LocForDisplay()
+    {
+        return(toCellText(m_Phys_Loc));
+    }
+
     public String getPower_Ctl_Mtms()
     {
         return(m_Power_Ctl_Mtms);
     }
 
+    public String getPower_Ctl_MtmsForDisplay()
+    {
+        return(toCellText(m_Power_Ctl_Mtms));
+    }
+
     public String getPrev_Replaced()
     {
         // The "&nbsp;" placeholder also covers the null produced from "N/A" by updateFields.
-        if ((m_Prev_Replaced != null) && (!"".equals(m_Prev_Replaced)))
-        {
-            return(m_Prev_Replaced);
-        }
-        else
-        {
-            return("&nbsp;");
-        }
+        return(toCellText(m_Prev_Replaced));
     }
 
     public String getProblem_Num()
@@ -411,9 +452,21 @@
         return(m_Replacement_Grp);
     }
 
+    public String getReplacement_GrpForDisplay()
+    {
+        // Unknown groups are kept as given by convertReplacementGroup, so only a missing or
+        // empty group becomes the placeholder.
+        return(toCellText(m_Replacement_Grp));
+    }
+
     public String getSerial_Num()
     {
         return(m_Serial_Num);
+    }
+
+    public String getSerial_NumForDisplay()
+    {
+        return(toCellText(m_Serial_Num));
     }
 
     public void setCcin(String pCcin)
